The two-column article grid in HomeLearnCarFragment loses the reader's place. Every successful reply sets the grid up from scratch, so a reply that arrives after the reader has scrolled sends them back to the top. The same happens when the view is rebuilt, for example after a rotation: the position Android restores is thrown away before it can be used. A successful reply should still replace the articles shown, but the grid should stay where the reader left it, as far as the new list allows. A failed reply should still leave the grid untouched.

The grid is set up by initRecycler, which creates a CarAdapter over articleBeanList, creates a GridLayoutManager with two columns, and installs both on mAll_recyclerview. That method is called from two places. onViewCreated calls it once when the view is built, and the observer calls it again for each reply with code 0, after clearing and refilling the list. The second call is where the trouble starts.

In a RecyclerView the scroll position lives in the layout manager, not in the adapter or the data. Installing a new GridLayoutManager therefore means starting from position 0, whatever the reader was looking at. Installing a new adapter on top of that discards every bound item view as well. The observer only needs to say that the contents have changed, but it pays for a complete rebuild and loses the position along the way.

This is not a rare path. The request is sent from initViewModel, which runs whenever the view is created, while the view model outlives the view. After a rebuild the observer can therefore run twice: first with the reply the view model still holds, then with the reply to the new request. In between, the reader sees a filled grid and can scroll it, and the second call pulls it back to the top.

There is a second, quieter loss. onViewCreated installs the adapter straight away, and for a newly created fragment the list is empty at that point. If a layout pass happens before any articles arrive, LinearLayoutManager, which GridLayoutManager extends, treats that pass as complete and drops the saved position it was holding. So simply no longer calling initRecycler from the observer would fix the jump on a late reply, but not restoration when the reply comes after the first layout, as it does when the process has been killed and the view model starts empty.

I want two rules. The layout manager and the adapter object are created once per view, and the adapter is attached only when there is something to show. Until then the RecyclerView has no adapter and skips layout, so the saved position stays pending. The first non-empty list attaches the adapter, and the first real layout then uses that position. From then on a reply refills the shared list and calls notifyDataSetChanged, which keeps the layout manager and lets it lay out again around the position it already has.

Take a reader who has ten articles on screen and has scrolled until item 6 is at the top, when a second reply with code 0 brings ten articles. At present the list is refilled, a new GridLayoutManager is installed, and the grid shows item 0 at the top. With the new behaviour getAdapter() is not null, the existing adapter is notified, and the row starting with item 6 stays at the top with whatever article the new reply puts there. A reply with a non-zero code fails the check in onChanged and does nothing in either case.

Now take a fragment recreated with a saved position of item 6 and an empty list, where the reply arrives after the first layout. At present the empty adapter is laid out, the saved position is used up on nothing, and the reply then brings another layout manager, so item 0 is shown. With the new behaviour the first layout is skipped, showArticles finds getAdapter() null and the list filled, attaches carAdapter, and the grid opens at item 6.

I considered saving the layout manager's state before the rebuild and putting it back afterwards. That keeps the needless rebuild and adds code to undo its effect. RecyclerView also has a state restoration policy that holds restoration back while an adapter is empty, which would suit the second problem, but it depends on the library version the module builds against, and I would have to check that first. Holding back setAdapter gives the same result with calls that have always existed. Finer notifications would need a dependable way to tell two ArticleBean objects apart, which I do not want to assume, so notifyDataSetChanged is the honest choice.

The order in onViewCreated has to change too. The observer now relies on carAdapter and the layout manager being in place, so initRecycler should run before initViewModel. An observer bound to the view lifecycle is not called before the view has started, so the present order would probably work, but I would rather have the dependency show in the code. It also matters that articleBeanList is a field of the fragment. When only the view is rebuilt, the list can already hold articles, and initRecycler then attaches the adapter at once, so the old articles appear immediately as they do today.

A few edge cases are worth settling. If the first successful reply is empty, the adapter stays detached and the grid stays blank, which looks the same as an empty adapter. If an empty reply follows a filled one, the adapter is already attached, the notification clears the grid, and no stale items remain. If the new list is shorter than the saved or current position, the layout manager settles on a position that exists, which is why the outcome is only promised as far as the new list allows. RecyclerView writes its own log line when it skips layout for lack of an adapter, so that line may appear while the first reply is pending; it is harmless.

HomePageFragment creates this fragment with its no-argument constructor and adds it to a list, and nothing here touches that. The fields mAll_recyclerview and carAdapter keep their names and types. The one difference other code in the package could notice is that the grid's getAdapter() returns null until there are articles; I doubt anything asks for it. The comments that describe an empty grid being installed and an adapter being rebuilt per reply would become false, so they have to change along with the code.

A test should pin down the position rather than the calls. Deliver a filled reply, scroll, deliver another filled reply, and check that the first visible item and the layout manager instance are unchanged while the new articles are shown. Recreate the fragment with a delayed reply and check that the saved position comes back. Two smaller checks complete it: a non-zero code changes nothing, and an empty reply after a filled one leaves the grid with no items.

@@ -1,8 +1,9 @@
 /*
  * Requests the first article page with parameters 1, 10, null and 1 and shows the result in a
  * two-column grid. The view model sends the request from initViewModel, and initViewModelData
- * observes the reply. The grid is installed empty in onViewCreated. Each response with code 0
- * refills the list and reinstalls the adapter through initRecycler.
+ * observes the reply. The grid is set up once for each view, in onViewCreated, and gets its
+ * adapter as soon as there are articles to show. Each response with code 0 refills the list
+ * through showArticles and leaves the layout manager alone, so the scroll position is kept.
  */
 package com.calrafen.module_main.fragment;
 
@@ -55,10 +56,11 @@
         //初始化Viewlayout
         mAll_recyclerview = (RecyclerView) view.findViewById(R.id.news_recyclerView);
 
+        // The grid is set up before any reply is observed, because showArticles updates it in
+        // place and does not build it again.
+        initRecycler();
         //初始化viewmodel
         initViewModel();
-        // Runs after the request is sent, so the grid is initially shown over the empty list.
-        initRecycler();
     }
 
     /**
@@ -83,37 +85,67 @@
     private void initViewModelData() {
         // Using getViewLifecycleOwner detaches the observer when the view goes away, so no update
         // reaches a destroyed RecyclerView.
+        // After the view is rebuilt this can run twice: with the reply the view model still holds,
+        // and then with the reply to the new request. The reader may have scrolled in between.
         mHomeNewViewModel.getArticleResult().observe(getViewLifecycleOwner(), new Observer<BaseResponse<ArticleResult>>() {
             @Override
             public void onChanged(BaseResponse<ArticleResult> articleResult) {
                 // Only code 0 changes anything; a non-zero code keeps what is shown.
                 if (articleResult.getCode() == 0){
-                    ArticleResult mArticleResult = articleResult.getData();
-                    // Each response replaces what is already there.
-                    articleBeanList.clear();
-                    articleBeanList.addAll(mArticleResult.getData());
-                    // Creates a fresh adapter over the refilled list instead of calling notify on
-                    // the old one.
-                    initRecycler();
+                    showArticles(articleResult.getData());
                 }
             }
         });
     }
 
     RecyclerView mAll_recyclerview ;
+    /**
+     * Created once for each view in initRecycler, but attached to the grid only when there are
+     * articles to show.
+     */
     CarAdapter carAdapter;
     /**
-     * One list instance is shared by the adapter and the observer.
+     * One list instance is shared by the adapter and showArticles, so it is refilled in place and
+     * never replaced. It belongs to the fragment and may already hold articles when the view is
+     * built again.
      */
     private List<ArticleBean> articleBeanList = new ArrayList<>();
     /**
      * 初始化recycler
+     * Runs once for each view. Replies must not come through here, because a new layout manager
+     * starts at the top.
      */
     private void initRecycler() {
         // This depends on mAll_recyclerview having been looked up in onViewCreated first.
         carAdapter = new CarAdapter(getActivity(), articleBeanList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         mAll_recyclerview.setLayoutManager(gridLayoutManager);
-        mAll_recyclerview.setAdapter(carAdapter);
+        // Articles kept from an earlier view are shown at once.
+        attachAdapterIfFilled();
+    }
+
+    /**
+     * Attaches the adapter unless the list is empty. Laying out an empty adapter would use up the
+     * saved scroll position; without an adapter the grid skips layout and keeps it pending.
+     */
+    private void attachAdapterIfFilled() {
+        if (!articleBeanList.isEmpty()) {
+            mAll_recyclerview.setAdapter(carAdapter);
+        }
+    }
+
+    /**
+     * Replaces the articles shown and keeps the scroll position.
+     */
+    private void showArticles(ArticleResult mArticleResult) {
+        // Each response replaces what is already there.
+        articleBeanList.clear();
+        articleBeanList.addAll(mArticleResult.getData());
+        if (mAll_recyclerview.getAdapter() == null) {
+            attachAdapterIfFilled();
+        } else {
+            // Also covers an empty reply after a filled one, which has to clear the grid.
+            carAdapter.notifyDataSetChanged();
+        }
     }
 }
